When an upload widget can't be placed, the user gets no explanation. This happens when the configuration screen gets no valid widget id, or when the first refresh of the new widget fails. The configuration screen is invisible and reports a cancelled result, so the widget just disappears from the home screen, and the only trace is a debug log line.

In both cases the user should see a short on-screen message saying the upload widget could not be added. The message should differ slightly between the two cases. Successful placements must behave exactly as they do today, with no message.

Today the configuration activity does all its work in onCreate. It reads the widget id from the launching intent's extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extras are missing or lack the key. It then records RESULT_CANCELED with that id, and for a valid id it calls finishConfiguration. That method refreshes the widget through TNUploadWidgetProvider.updateAppWidget and switches the result to RESULT_OK. A finally block in finishConfiguration finishes the activity whether or not the refresh succeeds, and the invalid-id path calls finish() directly in onCreate. The class comment describes this as happening without any user interaction, which is true for the happy path.

The gap is on the two failure paths. If the id is invalid, the activity logs "无效的小组件ID" through TnLogUtil.eDebug, finishes and returns. If updateAppWidget throws, the catch block logs "配置异常: " plus the exception message and prints the stack trace, and the stored CANCELED result goes back to the host. Either way the host drops the widget. Nothing is shown on screen, so to the user a widget they just dragged onto the home screen simply vanishes. Someone reading a device log can tell what happened. The user can't, and will probably just try again and hit the same wall.

What I want is a toast on each failure path. When the id is invalid, the toast says the widget could not be added and suggests trying again. When the refresh fails, it says initialisation failed and suggests adding it again later. The success path stays silent, because adding a widget that works needs no confirmation. The activity is invisible and finishes at once, so a toast is the only kind of feedback that fits. A dialog would need the activity to stay open and visible. Its theme is probably a no-display or translucent one, which would have to be checked, and a no-display activity that does not finish before it resumes is a crash risk. A toast needs neither.

I put the toast call in one private helper instead of writing Toast.makeText twice. The helper uses getApplicationContext() rather than the activity. On the invalid-id path the activity calls finish() right after the toast, and on the failure path the finally block finishes it right after the catch. Tying the toast to the application context means the message does not depend on an activity that is already going away. The helper also wraps the call in its own try/catch and logs a failure to show the message through TnLogUtil.eDebug, the same way the file logs its other errors. This matters because finishConfiguration calls it from inside its catch block. An exception escaping from there would skip the rest of that block and leave the finally as the only thing still running. The result sent to the host must never depend on whether a toast could be shown.

The two message texts go into private static final String constants next to TAG. The file already hardcodes its Chinese log texts inline, and I don't know which string resources the module defines, so constants keep the change self-contained. They also make the two texts easy to find and easy to assert on in a test. Later they could move to resources without touching any call sites.

The order of operations is otherwise unchanged. On the invalid-id path, setResult(RESULT_CANCELED, resultValue) still runs first, then the log line, then the new toast, then finish(). NBSAppInstrumentation.activityCreateEndIns() still runs before the early return, so the begin and end hooks stay paired. In finishConfiguration the toast goes after the existing eDebug and printStackTrace calls in the catch block. The OK result is still set only after updateAppWidget returns normally, and the finally block still finishes the activity.

For an example, take a launch whose intent has no extras at all. extras is null, appWidgetId stays INVALID_APPWIDGET_ID, and the host gets RESULT_CANCELED carrying that id. Today the user sees nothing. With the change, the same result goes back, and a short toast reading "无法添加上传小组件，请重新尝试" appears as the activity closes.

A second example is a launch with EXTRA_APPWIDGET_ID set to 42 where updateAppWidget throws. Today the result stays RESULT_CANCELED with id 42, the error is logged, and the activity finishes silently. With the change, the result, the log and the finish are all the same, and the toast "上传小组件初始化失败，请稍后重新添加" is shown. If updateAppWidget returns normally for id 42, the result is RESULT_OK with id 42 and no toast appears, exactly as today.

There are a few edge cases. A bundle that exists but lacks the id key is handled the same way as null extras, because getInt falls back to the invalid default, so it also gets the invalid-id message. An exception with a null message still logs "配置异常: null" as before. The toast text does not include the exception message, so technical details never reach the user. Because the helper uses the application context and swallows its own failures, it is safe to call from the catch block and just before finish(). There is exactly one toast per failed launch, because each path calls the helper once and then ends.

Some comments need updating. The class header says the activity finishes "without any user interaction". I'll add that a failure is reported to the user with a short message, while success still needs no interaction. The comment above the CANCELED result explains why the widget gets dropped, and I'll extend it to say the user is told whenever that result is left in place. The Javadoc of finishConfiguration describes the failure path, so it should mention the message as well. The only new import is android.widget.Toast.

No names that other code relies on change. The class, its public overrides, and the intent contract with the host all stay as they are, including the result codes and the EXTRA_APPWIDGET_ID extra. The desktop widget test refers to the class together with TNUploadWidgetProvider and the upload layout, and that reference still compiles and resolves the same way.

For tests, the most useful cases are three launches, probably under Robolectric, where the latest shown toast can be inspected. A launch without extras should finish with RESULT_CANCELED and show the invalid-widget text. A launch with a valid id where the provider update fails should finish with RESULT_CANCELED and show the initialisation-failure text. A launch with a valid id where the update succeeds should finish with RESULT_OK and show no toast at all. The last case guards against the message leaking onto the success path.

@@ -2,7 +2,8 @@
  * Runs when an upload widget is placed, takes the widget id from the launching intent, and records
  * a CANCELED result first. For a valid id it immediately refreshes the widget through
  * TNUploadWidgetProvider.updateAppWidget, changes the result to OK and finishes, without any user
- * interaction. The other overrides add NBS instrumentation calls around the superclass lifecycle,
+ * interaction. When the id is invalid or the refresh fails, a short toast tells the user that the
+ * widget could not be added. The other overrides add NBS instrumentation calls around the superclass lifecycle,
  * touch and key handling.
  */
 package com.ht.uni_deswidget;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,6 +29,12 @@
 public class TNUploadWidgetConfigActivity extends Activity {
 
     private static final String TAG = "TNUploadWidgetConfigActivity";
+
+    /** 小组件ID无效时给用户的提示 */
+    private static final String MSG_INVALID_WIDGET = "无法添加上传小组件，请重新尝试";
+
+    /** 刷新小组件失败时给用户的提示 */
+    private static final String MSG_CONFIG_FAILED = "上传小组件初始化失败，请稍后重新添加";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,13 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // CANCELED is recorded before any work, so the host drops the widget unless
-        // finishConfiguration reaches the OK result.
+        // finishConfiguration reaches the OK result. Every path that leaves this result in place
+        // also shows the user a short failure message.
         setResult(RESULT_CANCELED, resultValue);
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             TnLogUtil.eDebug(TAG, "无效的小组件ID");
+            showFailureMessage(MSG_INVALID_WIDGET);
             finish();
             // The end hook is called before the early return so that the begin hook above stays
             // paired.
@@ -68,8 +78,9 @@
 
     /**
      * Refreshes the newly placed widget and only then sets RESULT_OK. If updateAppWidget throws,
-     * the OK result is skipped and the host receives the CANCELED result stored in onCreate. The
-     * finally block ends the activity on both paths.
+     * the OK result is skipped, the host receives the CANCELED result stored in onCreate and the
+     * user is told that the widget could not be added. The finally block ends the activity on both
+     * paths.
      */
     private void finishConfiguration(int appWidgetId) {
         try {
@@ -91,10 +102,24 @@
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "配置异常: " + e.getMessage());
             e.printStackTrace();
+            showFailureMessage(MSG_CONFIG_FAILED);
         } finally {
             // Placed in finally so the activity closes even after an exception; without it the
             // invisible activity would stay open.
             finish();
+        }
+    }
+
+    /**
+     * Tells the user that the widget could not be placed. The application context is used because
+     * this activity finishes right after the call and the message has to outlive it. A failure to
+     * show the message is only logged, so it never changes the result sent to the host.
+     */
+    private void showFailureMessage(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "提示显示失败: " + e.getMessage());
         }
     }
 
